When the place service turns a lookup down, because the quota is used up or the request is denied, invalid or failed on its side, the reply is still well-formed JSON. We present it as a successful search with no suggestions, so a user sees "nothing found" for an address that exists.

Such a reply should come back as an error with code 100, like an unreadable one. It should keep the reply's own message if it has one and otherwise use the usual error message. The suggestion list should stay attached. Searches without matches, and replies with no status or an unfamiliar one, must behave as they do today.

The parser decides success by one thing only: whether reading the reply throws. It takes responseCode from "statuscode" and responseMessage from "message", then sets isError to false unconditionally. The only route to an error response is the outer catch, which sets isError to true, puts in response_message and uses code 100. Anything that is valid JSON and of the expected shape is therefore a success, whatever it says about itself.

That does not fit the format being read. A reply with "predictions" follows the public place autocomplete format, and that format reports its outcome in a text field called "status", beside the list. A denied or over-quota request is not broken JSON; it is a tidy object with an empty list and a status such as REQUEST_DENIED. Since nothing here looks at that field, the refusal is lost, and the result matches that of a search which really found nothing.

Take {"predictions":[],"status":"REQUEST_DENIED"}. Under the present lines optInt finds no "statuscode" and gives 0, optString finds no "message" and gives an empty string, isError is false and the data holds an empty list. With the status taken into account, isError is true, the code is 100, the message is response_message, and the data still holds the empty list. For {"predictions":[],"status":"ZERO_RESULTS"} both give 0, an empty message, isError false and an empty list, which is right, because no matches is a valid answer.

The main choice is between accepting only known good values and rejecting only known bad ones. Accepting just OK and ZERO_RESULTS looks stricter, but the parser also reads "statuscode" and "message", which suggests that some replies come through a server with conventions of its own. Such a reply may lack "status" or use another word in it, and it works today. I therefore name the four refusals that the format defines, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR, and leave everything else alone. The cost is that a refusal value introduced later would go unnoticed until it is added, which is no worse than now.

For the message, I keep what the reply puts in "message" when there is any, because callers already receive that text. When it is empty, an error with a blank message would be of little use, so response_message steps in, as it does for an unreadable reply. The format can also carry an "error_message", but that text is aimed at developers and may talk about project set-up. The response message probably ends up on screen, so I leave that field out of it.

The code becomes 100 even if the reply has a "statuscode". A refusal with code 0, or with a number that means success elsewhere, would contradict isError, and one code for every error from this parser is easier to check against. Both error routes then set the same three fields, so I put that in one small method used by both, and the number gets a name. The catch keeps its result exactly: isError true, response_message and 100.

I considered returning from parse as soon as a refusal is recognised, which would leave data empty as it is for an unreadable reply. But a refused lookup hands over a CommonDO with a list today, and a caller that reads the list without looking at isError first would then meet a null. Letting parsing carry on keeps that object in place, and nothing after the check resets isError on the normal route. If reading the predictions then throws, the catch simply fills in the error again with response_message.

A few odd inputs deserve a thought. A missing "status" gives an empty string from optString, which matches none of the four values, and a numeric one such as 200 becomes "200" and does not match either. Neither can be null, so switching on the string is safe. The comparison is case-sensitive, which fits the upper-case values of the format. The parser is created with new LocationParser(rawData, serviceMethod), and neither the constructor nor getResponse changes its signature. What still has to be checked is that the screens asking for suggestions handle isError sensibly, though they probably do already for unreadable replies.

Tests should pin down each of the four refusals with an empty list: isError true, code 100, response_message, and a non-null empty list. One more should give a refusal with "message" set to "Try later" and expect that text to survive. On the other side, OK, ZERO_RESULTS, no status and an unknown word should all leave isError false with the code and message taken from the reply. Text that is not JSON should still give code 100 and no data.

@@ -3,6 +3,9 @@
  * "predictions" gives its description as fullAddress and its place_id. The list is wrapped in a
  * CommonDO as placeDOArrayList, which becomes the ResponseDO data. The constructor parses
  * immediately and getResponse returns that response.
+ *
+ * A reply whose "status" says that the lookup was refused becomes an error response, so that it
+ * can be told from a search without matches. It still carries the placeDOArrayList.
  */
 package com.quasavo.merumobile.dob.parser;
 
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class LocationParser extends BaseHandler {
+    // Outcome of the lookup, given by the place service next to "predictions".
+    private static final String KEY_STATUS = "status";
+    // Response code of every error response built here.
+    private static final int ERROR_CODE = 100;
+
     ResponseDO responseDO;
     ServiceMethods serviceMethods;
 
@@ -46,6 +54,12 @@
             responseDO.responseCode = jsonObject.optInt("statuscode");
             responseDO.responseMessage = jsonObject.optString("message");
             responseDO.isError = false;
+            // A refused lookup is well-formed JSON too, so only its status tells it from a search
+            // without matches. Parsing goes on, which keeps the list in the response.
+            if(isRefusedStatus(jsonObject.optString(KEY_STATUS)))
+            {
+                fillError(getRefusalMessage(responseDO.responseMessage));
+            }
             // A reply without predictions still yields an empty list, not null.
             ArrayList<PlaceDO>arrPlace=new ArrayList<>();
 
@@ -72,14 +86,41 @@
             commonDO.placeDOArrayList=arrPlace;
             responseDO.data=commonDO;
         }catch(Exception e){
-            // The error response carries the inherited response_message and code 100, and no data.
-            responseDO.isError = true;
-            responseDO.responseMessage = response_message;
-            responseDO.responseCode =100;
+            // An unreadable reply gives the inherited response_message and no data.
+            fillError(response_message);
         }
     }
     @Override
     public ResponseDO getResponse() {
         return responseDO;
     }
+
+    // Turns the current response into an error; data is left as it is.
+    private void fillError(String message){
+        responseDO.isError = true;
+        responseDO.responseMessage = message;
+        responseDO.responseCode = ERROR_CODE;
+    }
+
+    // Only the known refusals count. OK, ZERO_RESULTS, a missing status and any unfamiliar value
+    // are left as successful replies.
+    private boolean isRefusedStatus(String status){
+        switch(status)
+        {
+            case "OVER_QUERY_LIMIT":
+            case "REQUEST_DENIED":
+            case "INVALID_REQUEST":
+            case "UNKNOWN_ERROR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The reply's own message wins; without one the inherited response_message is used.
+    private String getRefusalMessage(String replyMessage){
+        if(TextUtils.isEmpty(replyMessage))
+            return response_message;
+        return replyMessage;
+    }
 }
